The cart, earned point and discount coupon queries can only read with the fetch policy that the shared ApolloClient was built with. With a cache-first client, a cart read right after a basket mutation can return the cached copy, although the basket changes far more often than most other data. The only remedy today is to change the policy of the whole client. Let whoever constructs BasketAPIImpl choose how these three queries fetch, without touching the client. Existing construction with only a client must behave exactly as now, and mutations must not be affected.

Each of the three queries is built the same way: the operation goes to `apolloClient.query(...)` and the result is awaited directly. Nothing between those two steps sets a response fetcher, so the call takes the client's default. The header comment says as much: queries follow whatever fetch and cache policy the client was built with. This class therefore has no means of asking for a fresh cart, even though its own mutations are what make a cached cart outdated.

The choice belongs in the constructor. The query methods are overrides, so their parameter lists have to match `BasketAPI`, and an extra argument on `getCart` would no longer override anything. A separate method for a fresh read would exist only on the implementation, out of reach for code that holds the interface. Configuring the client differently does work, but it changes the policy for everything else that uses the same client, which is exactly what should be avoided.

I take a nullable `ResponseFetcher` with a default of null rather than a boolean for fresh reads. Apollo already has a type for this decision, and a boolean would force me to pick between failing when the network is down and falling back to the cache. With the library type, the person wiring the class can pass NETWORK_ONLY or NETWORK_FIRST as they prefer. Null means that no override is applied, so the call returned by `query()` is awaited untouched, as it is today.

The override goes into one private extension on `ApolloQueryCall<T>`, used by all three queries, so that they cannot drift apart. It returns `ApolloQueryCall<T>` again, which matters because the overrides infer their return types from `await()`. `getCart` still infers `Response<CartQuery.Data>`, and the other two keep their types in the same way. The comment on `getCart` warns about precisely this, so it should say that the helper preserves the type.

Take a client whose default is CACHE_FIRST, a cached cart of two items and a server cart of three, where the mutation's response did not update the cached records. Today `BasketAPIImpl(client).getCart(query)` returns the two cached items. That same construction still returns two items afterwards, because the fetcher is null. With `BasketAPIImpl(client, ApolloResponseFetchers.NETWORK_ONLY)`, the same query goes past the normalized cache and returns three items, assuming no HTTP cache answers the request first.

Two limits deserve documentation. A response fetcher governs the normalized cache, whereas the HTTP cache policy is a separate client setting, which I leave alone. Also, `await()` yields a single response, so a fetcher that emits twice, such as CACHE_AND_NETWORK, gives the caller only the first one, which is normally the cached copy. Rejecting that fetcher seems too strict, since it may still be wanted for refreshing the cache, so the parameter's documentation states the consequence instead.

The existing wiring calls `BasketAPIImpl(client)`, and the default argument keeps that valid in Kotlin. I also put `@JvmOverloads` on the constructor so that the one-argument JVM constructor remains for any Java caller. The class comment says that the instance holds no state beyond the client reference, which has to include the fetcher now. The header comment needs its statement about queries qualified too. The mutations keep calling `mutate()` and awaiting directly, because a query fetcher has no meaning for them.

A test should pin down both modes with a normalized cache and a fake server. With only a client, a cart that is already cached is served according to the client's default fetcher. With NETWORK_ONLY, each of `getCart`, `getCardSegmentEarnedPoint` and `getDiscountCoupons` sends a request although a cached result exists. Covering all three is worthwhile, because forgetting the helper in one of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Implements every basket call by passing the operation to the injected ApolloClient and
  * suspending on await() until one Response comes back. The three query types use query(), which
- * follows whatever fetch and cache policy the client was built with. The eleven mutations use
+ * follows whatever fetch and cache policy the client was built with, unless a queryFetcher is
+ * given, which then replaces the client's default fetcher for all three. The eleven mutations use
  * mutate() and are always sent to the server. Results are neither mapped nor checked: errors in
  * the GraphQL payload stay in the Response, and transport or parsing failures propagate as
  * ApolloException from await().
@@ -23,25 +24,40 @@
 import apollo.model.RemoveRewardPointCardMutation
 import apollo.model.UpdateCartItemMutation
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import javax.inject.Singleton
 
 /**
- * Safe to share as one instance only in the sense that it holds no state beyond the client
- * reference.
+ * Safe to share as one instance only in the sense that it holds no state beyond the client and
+ * fetcher references.
+ *
+ * @param queryFetcher how the cart, earned point and discount coupon queries use the normalized
+ * cache and the network. It applies to these three queries only, and the client's HTTP cache
+ * policy stays in force. When null, the client's default fetcher is used. Each query returns a
+ * single Response, so a fetcher that emits twice, such as CACHE_AND_NETWORK, delivers only its
+ * first one.
  */
 @Singleton
-class BasketAPIImpl(
-    private val apolloClient: ApolloClient
+class BasketAPIImpl @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val queryFetcher: ResponseFetcher? = null
 ): BasketAPI {
 
     /**
+     * Applies queryFetcher if there is one; otherwise the call is returned as the client built it.
+     */
+    private fun <T> ApolloQueryCall<T>.withQueryFetcher(): ApolloQueryCall<T> =
+        if (queryFetcher == null) this else responseFetcher(queryFetcher)
+
+    /**
      * The return type is inferred from await() as Response<CartQuery.Data> and must keep matching
-     * the interface signature. Changing the call expression changes that inferred type and breaks
-     * the override.
+     * the interface signature. withQueryFetcher() preserves the data type of the call; a change to
+     * the call expression that does not would break the override.
      */
     override suspend fun getCart(cartQuery: CartQuery) =
-        apolloClient.query(cartQuery).await()
+        apolloClient.query(cartQuery).withQueryFetcher().await()
 
     override suspend fun deleteCartItem(deleteCartItemMutation: DeleteCartItemMutation) =
         apolloClient.mutate(deleteCartItemMutation).await()
@@ -57,7 +73,7 @@
         apolloClient.mutate(addToCartMutation).await()
 
     override suspend fun getCardSegmentEarnedPoint(getCardSegmentEarnedPointQuery: GetCardSegmentEarnedPointQuery) =
-        apolloClient.query(getCardSegmentEarnedPointQuery).await()
+        apolloClient.query(getCardSegmentEarnedPointQuery).withQueryFetcher().await()
 
     /**
      * Forwards the caller's mutation unchanged; which baskets are merged is fixed by its
@@ -73,7 +89,7 @@
         apolloClient.mutate(removeGiftPackageNoteMutation).await()
 
     override suspend fun getDiscountCoupons(discountCouponsQuery: DiscountCouponsQuery) =
-        apolloClient.query(discountCouponsQuery).await()
+        apolloClient.query(discountCouponsQuery).withQueryFetcher().await()
 
     override suspend fun removeRewardPointCard(removeRewardPointCardMutation: RemoveRewardPointCardMutation) =
         apolloClient.mutate(removeRewardPointCardMutation).await()
